Binding a tag in ProfileTagAdapter mixes repeated decisions with the real work. The theme is tested separately for every themed resource, the icon tint and title colour are chosen twice from identical values, the item's views are looked up on each bind, both icon cases spell out a full set of paddings, and the measuring state is tested in two opposite conditions. A small styling change therefore has to be made in several spots that can drift apart. Make each decision in one place, while tags look and measure exactly as they do today in both themes.

The adapter's bind method has one job: to turn a tag into a styled item, either in its collapsed measuring form or in its final full-width form. At present that job is hard to see, because the method repeats decisions that are already settled. The work here is to give each decision one home without changing what ends up on screen.

The theme is the clearest case. `darkTheme` is tested four times in a row, for `selectedBg`, `selectedIconTint`, `selectedTitleTint` and `selectedTitleFont`. The second and third tests are identical: both give `R.color.accent_light` for the dark theme and `R.color.accent` otherwise. Someone who changes the accent has to notice that there are two names for one colour, and forgetting one of them leaves the icon and the title in different shades.

`darkTheme` is a `val` in the constructor, so the answer cannot change during the adapter's life. Choosing the themed resources on every bind suggests a variability that does not exist. I therefore group them in a small private class, `TagStyle`, with a background, an accent and a title font, and choose one instance when the adapter is constructed. The dark set and the light set then each read as a unit, and a missing value in either one is a compile error.

I store resource ids in `TagStyle` rather than resolved colours, drawables or typefaces. Resolving needs a context, and the adapter has none at construction; the bind method takes it from the container. A shared `Drawable` instance would also be risky, because a background carries bounds and state that belong to one view. So `ContextCompat.getDrawable` is still called for each bind, and each container still gets the result of its own call. The accent is different, since a resolved colour is a plain `Int`. I resolve it once per bind and use it for both the icon tint and the title text.

The view lookups are the next repetition. Every bind searches `holder.itemView` for the container and then searches the container for the title and the icon, although a holder keeps the same item view for its whole life. `TagViewHolder` is an empty class today, and holding these references is exactly what a view holder is for. I move the three lookups there, with the same ids and the same nesting: the container is found in the item view, and the title and icon are found in the container.

This has one small consequence. If the layout ever lacked one of these ids, the failure would come when the holder is created instead of when it is first bound. Both are programming errors in the layout, and the earlier failure is easier to trace. The `TagViewHolder` constructor still takes a single `View`, so creating a holder works as before.

The icon section has two branches that each set the visibility, the image and four paddings. Comparing them shows that the right padding is 12dp in both and that top and bottom are equal within each branch. Only two numbers really depend on the icon: the left padding, which is 6dp with an icon and 12dp without one, and the vertical padding, which is 4dp with an icon and 7dp without one. I name those two values and make a single `updatePadding` call. The branches keep only what truly differs in kind, which is showing an image as opposed to hiding the view and clearing it.

I could go further and fold the image handling into one expression too, for example by passing a zero resource id when there is no icon. I decide against it. `setImageDrawable(null)` says plainly that the image is cleared, while a zero id relies on the reader knowing how `ImageView` treats it. The null check on `iconRes` also gives the smart cast that `setImageResource` needs, so the small `if` and `else` earns its place.

Take a tag with an icon as a first example. Today the first branch makes `iconView` visible, sets the image, and pads the container by 6dp, 4dp, 12dp and 4dp for left, top, right and bottom. Under the new code `leftPadding` is `6f` and `verticalPadding` is `4f`, the right side is a fixed `12f`, and the same four values reach `updatePadding`. For a tag whose `iconRes` is null, today's values are 12dp, 7dp, 12dp and 7dp; the new code picks `12f` and `7f` and arrives at the same four.

Recycling is the edge case that this section has to respect. A holder that showed an icon can next be bound to a tag without one, so nothing may be left at its previous value. All four paddings are still passed on every bind, and each branch still sets both visibility and image. The comment above the section currently says that both branches set the paddings, which stops being true, so I reword it to say that these properties are set on every bind. The padding also still comes after the background is assigned. That order matters, because `View` can take padding from a background drawable, and ours must win.

The measuring state is decided once, in `isMeasuring`, but acted on in two neighbouring conditions: one for `!isMeasuring`, which sets the width to `MATCH_PARENT`, and one for `isMeasuring`, which collapses the item and attaches a `TagLayoutListener`. They are exact opposites, and `isMeasuring` is a local `val`, so the two can never both run or both be skipped. One `if` with an `else` states that directly. The height is reset to `WRAP_CONTENT` before either path, so the collapse still has the last word on height while measuring.

As a second example, suppose `sizeTracker.limit` is 3. With a `count` of 2, `isMeasuring` is true: today the width condition is skipped and the listener is attached, and the new code takes the first path and never reaches the width assignment. With a `count` of 3, `isMeasuring` is false: today the width is set and the second condition is skipped, and the new code goes straight to the `else`. I leave the body of the measuring path alone, including the way it passes the `RecyclerView` for the dark theme only, since that choice concerns the listener and not the item's styling.

Nothing changes for the code that builds the adapter. The user profile fragment passes `false` for both of its lists and the recommended-user adapter passes `true`, and the constructor keeps its two parameters. `TagStyle` and `style` are private, so they add nothing to the adapter's public surface. The only public additions are the three view references on `TagViewHolder`, which are read-only.

A test should pin down the results rather than the structure. It should bind one holder to a tag with an icon, then to one without, then back again, and check visibility, image and all four paddings each time. It should do this for both values of `darkTheme`, and check that the icon tint and title colour are the same accent. A second case should bind once while `count` differs from `limit` and once when they match, and check that only the latter sets the container's width to `MATCH_PARENT`.

@@ -33,7 +33,31 @@
     val darkTheme: Boolean
 ) : RecyclerView.Adapter<ProfileTagAdapter.TagViewHolder>() {
 
-    class TagViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class TagViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val container: ViewGroup = view.findViewById(R.id.item_tag_container)
+        val titleView: TextView = container.findViewById(R.id.title)
+        val iconView: ImageView = container.findViewById(R.id.icon)
+    }
+
+    /**
+     * The resource ids that depend on the theme. The accent colors both the icon and the title.
+     */
+    private class TagStyle(val background: Int, val accent: Int, val titleFont: Int)
+
+    // darkTheme never changes, so the style is chosen once for the whole adapter.
+    private val style = if (darkTheme) {
+        TagStyle(
+            background = R.drawable.tag_not_common_home_solid,
+            accent = R.color.accent_light,
+            titleFont = R.font.title_font_dark
+        )
+    } else {
+        TagStyle(
+            background = R.drawable.tag_not_common_solid,
+            accent = R.color.accent,
+            titleFont = R.font.title_font_light
+        )
+    }
 
     /**
      * The tracker's limit comes from tags.size at construction, and assigning a new list to tags
@@ -99,14 +123,10 @@
         // reported.
         val isMeasuring = sizeTracker.count != sizeTracker.limit
 
-        val selectedBg = if (darkTheme) R.drawable.tag_not_common_home_solid else R.drawable.tag_not_common_solid
-        val selectedIconTint = if (darkTheme) R.color.accent_light else R.color.accent
-        val selectedTitleTint = if (darkTheme) R.color.accent_light else R.color.accent
-        val selectedTitleFont = if (darkTheme) R.font.title_font_dark else R.font.title_font_light
-
-        val container = holder.itemView.findViewById<ViewGroup>(R.id.item_tag_container)
-        val titleView = container.findViewById<TextView>(R.id.title)
-        val iconView = container.findViewById<ImageView>(R.id.icon)
+        val container = holder.container
+        val titleView = holder.titleView
+        val iconView = holder.iconView
+        val accentColor = ContextCompat.getColor(container.context, style.accent)
 
         // Only the first character is uppercased, so "music" becomes "Music". An empty title is
         // left unchanged.
@@ -117,14 +137,14 @@
         //format text
         titleView.text = capitalizedTitle
         //colors
-        iconView.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(container.context, selectedIconTint))
-        titleView.setTextColor(ContextCompat.getColor(container.context, selectedTitleTint))
+        iconView.imageTintList = ColorStateList.valueOf(accentColor)
+        titleView.setTextColor(accentColor)
         titleView.typeface = ResourcesCompat.getFont(
             titleView.context,
-            selectedTitleFont
+            style.titleFont
         )
         //background
-        container.background = ContextCompat.getDrawable(container.context, selectedBg)
+        container.background = ContextCompat.getDrawable(container.context, style.background)
 
         //icon
         val iconRes: Int? = when (tag.tagTypeId) {
@@ -137,36 +157,27 @@
             else -> null
         }
 
-        // Both branches set the visibility, image and all four paddings, so a recycled view never
-        // keeps the icon or spacing of a tag of the other kind. With an icon the left padding is
-        // 6dp instead of 12dp and the vertical padding is 4dp instead of 7dp.
+        // The visibility, image and all four paddings are set on every bind, so a recycled view
+        // never keeps the icon or spacing of a tag of the other kind.
         if (iconRes != null) {
             iconView.visibility = View.VISIBLE
             iconView.setImageResource(iconRes)
-            container.updatePadding(
-                left = 6f.dpToPxForView(container),
-                top = 4f.dpToPxForView(container),
-                right = 12f.dpToPxForView(container),
-                bottom = 4f.dpToPxForView(container)
-            )
         } else {
             iconView.visibility = View.GONE
             iconView.setImageDrawable(null)
-            container.updatePadding(
-                left = 12f.dpToPxForView(container),
-                top = 7f.dpToPxForView(container),
-                right = 12f.dpToPxForView(container),
-                bottom = 7f.dpToPxForView(container)
-            )
-        }
+        }
+
+        // Only the left and vertical paddings, in dp, depend on the icon.
+        val leftPadding = if (iconRes != null) 6f else 12f
+        val verticalPadding = if (iconRes != null) 4f else 7f
+        container.updatePadding(
+            left = leftPadding.dpToPxForView(container),
+            top = verticalPadding.dpToPxForView(container),
+            right = 12f.dpToPxForView(container),
+            bottom = verticalPadding.dpToPxForView(container)
+        )
 
         container.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-
-        // Width is forced to MATCH_PARENT only after measuring is over. During measuring the item
-        // keeps the width its layout params already have.
-        if (!isMeasuring) {
-            container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        }
 
         // While measuring, collapse the item and measure it once it is laid out
         if (isMeasuring) {
@@ -181,6 +192,10 @@
             // gets another listener.
             val tagMeasureListener = TagLayoutListener(safeView, itemAnimator, sizeTracker, tag)
             safeView.viewTreeObserver.addOnGlobalLayoutListener(tagMeasureListener)
+        } else {
+            // Width is forced to MATCH_PARENT only after measuring is over. During measuring the
+            // item keeps the width its layout params already have.
+            container.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         }
     }
 
